Links that end on a capability don't touch its drawn outline near the corners. A capability is painted as a rounded rectangle, but the connection point is worked out against the square box around it. A link heading diagonally therefore stops in the empty gap just outside a rounded corner, so the arrowhead floats off the shape. Links should end on the outline that is actually drawn, rounded corners included. Links that meet a straight side should land where they do now, give or take a pixel of rounding.

Today `getPerimeterPoint` in the renderer takes the origin of the view's bounds and the renderer's preferred size, and finds the centre of that box. It then measures the angle `alpha` from the centre towards the target point `p`. Comparing `alpha` with `±t` and `π−t` picks which of the four sides the ray leaves through, and a tangent places the point along that side. Every result lies on the edge of a plain rectangle.

The painting code draws something else. `paintForeground` calls `drawRoundRect` and `fillBackground` calls `fillRoundRect`, both with a corner arc of a third of the height. Near each corner the real outline curves inward, away from the box. A ray that hits a side close to a corner lands in the gap between the square corner and the curve, so the edge end sits outside the shape. That gap is the whole problem.

Here is a concrete case. Take a preferred size of 106 by 30, which the comment in `getPreferredSize` gives for a 100 by 30 label, with the bounds origin at (0,0). Then `xCenter` is 53, `yCenter` is 15 and the arc is 10, a corner radius of 5. For a target at (153,43), dx is 100 and dy is 28. `alpha` is about 0.2730 and `t` is about 0.2758, so the right-edge branch runs. It gives x 106 and y 15 plus the truncation of 106·0.28/2 = 14.84, so y is 29. The point (106,29) is one pixel above the bottom-right corner of the box. The drawn curve there only begins at x 101 and y 25, so (106,29) is clearly outside it.

I want the rectangle hit first, and then a correction whenever that hit falls inside a corner's curved zone. The tangent form is awkward for this. It yields integers that are already truncated, it branches on angles, and it gives nothing I can feed into an intersection with a curve. So I am replacing it with a ray parameter. For each axis I take the distance from the centre to the side the ray heads for, and divide it by |dx| or |dy|. The smaller ratio is the scale at which the ray first meets a side. The centre is still `x + width / 2` rounded down, as now. I measure each side's distance separately, so the sides stay exactly at x, x + width, y and y + height, and an odd size does not shift them by half a pixel.

Next comes the corner test. The outline's corner towards the ray is a quarter ellipse whose centre lies one radius in from each of the two sides the ray points at. If the rectangle hit lies beyond that centre on both axes, it is in the corner zone. In that case I intersect the ray with the ellipse and keep the exit point, the larger root. That root lies on the outward-facing arc. For the intersection I divide by the two radii, which turns the ellipse into a unit circle and leaves an ordinary quadratic in the ray parameter. I put that in a small private helper beside `getPerimeterPoint`, so the main method reads as "hit the box, then fix the corner".

Why an ellipse and not a circle, when both arc arguments are `height/3`? Java2D limits a round rectangle's arc width to the rectangle's width and its arc height to its height. A third of the height never exceeds the height, but it can exceed the width for a very narrow and tall capability. In that case the painted corner is elliptical. Capping each radius at the matching side keeps the perimeter on the painted curve in that case too, and costs one extra division.

Could the discriminant go negative? The ray starts at the centre, which is on the inner side of both corner-centre lines. It then reaches a point past both of them. On the way it crosses one of the inner edges of the corner square, and every point on those edges within the square lies inside or on the ellipse. So the ray always meets the ellipse. I still clamp the discriminant at zero against floating-point noise. The quadratic's leading coefficient cannot be zero, because dx and dy are not both zero by then and the radii are positive. I also guard on the radii anyway, which keeps the helper from dividing by zero.

A target exactly on the centre has no direction. Today `atan2(0,0)` is 0, which picks the right edge and returns (x + width, yCenter). I keep that answer with an early return, which also keeps the scale computation from seeing two zero deltas. When only one delta is zero, that axis's ratio is infinite and the other decides. For dx = 0 the hit's x is `xCenter`. That is never strictly past the corner centre, which is at most half the width in from the side, so a straight vertical ray never triggers the corner path.

The corner arc is now computed in three places, by painting, filling and the perimeter. I add a small helper next to `getCapabilityInset` that returns a third of the height, and all three use it. `drawRoundRect` and `fillRoundRect` get exactly the value they get today, so painting is unchanged pixel for pixel. The comment in `paintForeground` that states the arc rule moves into the helper, and the call site points there instead.

Running the corner example through the new path: the scale is min(53/100, 15/28) = 0.53, so the box hit is (106, 29.84). The corner centre is (101, 25). The hit is past both, so the ellipse step runs with both radii 5. Relative to the corner centre, the centre of the box is at (−48, −10). The quadratic has coefficients a = 431.36, b = −406.4 and c = 95.16. The discriminant is about 968.09, so the exit parameter is about 0.5071. That puts the point at about (103.71, 29.20), which lies on the circle: 2.71² + 4.20² ≈ 25. It rounds to (104, 29), on the curve, where the old answer was (106, 29) in the gap.

A side hit changes only by rounding. For a target at (200,200), dx is 147 and dy is 185. The old code took the bottom branch: y 30, and x 53 plus the truncation of 30·(147/185)/2 ≈ 11.92, which is (64,30). The new code takes scale 15/185, gets x ≈ 64.92 and y 30, which is nowhere near a corner, and rounds to (65,30). Rounding the double result rather than truncating each offset is a deliberate, small difference. It removes the bias towards the centre that truncation had. A target straight above, at (53,−100), gives (53,0) under both versions.

Other things stay as they are. `CapabilityView.getPerimeterPoint` still delegates to the renderer with the same signature. The box is still built from the bounds origin plus the preferred size. `source` is still unused, and `Diagram` keeps creating the view the same way. The doc comment on the renderer method now says the point lies on the drawn outline, rounded corners included. The class comment notes that edges meet the rounded outline.

A test should pin down the following. For the 106 by 30 box, a target at (153,43) gives (104,29), and that point is within half a pixel of the corner circle. A target at (200,200) gives (65,30). Targets straight up, straight left and on the centre give (53,0), (0,15) and (106,15). A narrow tall size, with the width under a third of the height, should give corner points on the capped ellipse and not the uncapped circle.

@@ -45,7 +45,8 @@
 		return renderer;
 	}
 
-	/** Draws a capability as a rounded rectangle with an inset label.
+	/** Draws a capability as a rounded rectangle with an inset label. Edges attach to the
+	 * rounded outline, corners included.
 	 */
 	static class CapabilityRenderer extends EntityRenderer {
 
@@ -77,6 +78,13 @@
 			return (int)(componentHeight * 0.1);
 		}
 
+		private int getArcSize(int componentHeight)
+		{
+			// The corner arc is a third of the height, truncated: a height of 30 gives 10.
+			// Painting, filling and getPerimeterPoint all use it so they agree on the outline.
+			return componentHeight / 3;
+		}
+
 		protected void paintForeground(Graphics2D g, Color color) {
 			Dimension size = getPreferredSize();
 
@@ -84,9 +92,9 @@
 			int height = size.height;
 
 			g.setColor(color);
-			// The corner arc is a third of the height. The outline stops 1 pixel short so the
+			// The corner arc comes from getArcSize. The outline stops 1 pixel short so the
 			// right and bottom edges stay inside the size.
-			g.drawRoundRect(0, 0, width - 1, height - 1, height/3, height/3);
+			g.drawRoundRect(0, 0, width - 1, height - 1, getArcSize(height), getArcSize(height));
 
 			// The label is drawn in a child graphics shifted right by the inset, matching the
 			// padding added in getPreferredSize.
@@ -106,7 +114,7 @@
 
 			g.setColor(color);
 
-			g.fillRoundRect(0, 0, size.width, size.height, size.height/3, size.height/3);
+			g.fillRoundRect(0, 0, size.width, size.height, getArcSize(size.height), getArcSize(size.height));
 
 			g.setColor(o);
 		}
@@ -117,7 +125,8 @@
 
 		/**
 		 Returns the point where the line from the centre of the
-		 preferred-size box towards p crosses the edge of that box.
+		 preferred-size box towards p crosses the drawn outline,
+		 following the rounded corners rather than the square ones.
 		 */
 		public Point getPerimeterPoint(VertexView view, Point source,
 										Point p) {
@@ -134,39 +143,73 @@
 			int xCenter = x + width / 2;
 			int yCenter = y + height / 2;
 
-			int dx = p.x - xCenter; // Compute Angle
+			int dx = p.x - xCenter;
 			int dy = p.y - yCenter;
-			double alpha = Math.atan2(dy, dx);
-
-			int xout = 0, yout = 0;
-
-			double pi = Math.PI;
-			double pi2 = Math.PI / 2.0;
-			double beta = pi2 - alpha;
-			// t is the angle from the centre to the bottom-right corner. Comparing alpha with ±t
-			// and π−t picks the edge the ray leaves through. Screen y grows downward, so a
-			// negative alpha points up, to the top edge.
-			double t = Math.atan2(height, width);
-
-			if (alpha < -pi + t || alpha > pi - t) { // Left edge
-				xout = x;
-
-				yout = yCenter - (int) (width * Math.tan(alpha) / 2);
-			} else if (alpha < -t) { // Top Edge
-				yout = y;
-
-				xout = xCenter - (int) (height * Math.tan(beta) / 2);
-			} else if (alpha < t) { // Right Edge
-				xout = x + width;
-
-				yout = yCenter + (int) (width * Math.tan(alpha) / 2);
-			} else { // Bottom Edge
-				yout = y + height;
-
-				xout = xCenter + (int) (height * Math.tan(beta) / 2);
+
+			// A target on the centre gives no direction. Answer the middle of the right edge,
+			// as a zero angle always has.
+			if (dx == 0 && dy == 0) {
+				return new Point(x + width, yCenter);
 			}
 
-			return new Point(xout, yout);
+			// Walk from the centre towards p until the ray first meets a side of the box. The
+			// centre is rounded down, so the distance to each side is taken separately and the
+			// sides stay exactly at x, x + width, y and y + height.
+			double xReach = dx > 0 ? x + width - xCenter : xCenter - x;
+			double yReach = dy > 0 ? y + height - yCenter : yCenter - y;
+			double scaleX = dx == 0 ? Double.POSITIVE_INFINITY : xReach / Math.abs(dx);
+			double scaleY = dy == 0 ? Double.POSITIVE_INFINITY : yReach / Math.abs(dy);
+			double scale = Math.min(scaleX, scaleY);
+
+			double xout = xCenter + dx * scale;
+			double yout = yCenter + dy * scale;
+
+			// The outline has rounded corners, so a side hit near a corner would lie in the gap
+			// outside the drawn shape. Java2D caps an arc at the side it sits on, so each corner
+			// is a quarter ellipse with these radii.
+			int arc = getArcSize(height);
+			double rx = Math.min(arc, width) / 2.0;
+			double ry = Math.min(arc, height) / 2.0;
+
+			// The corner facing the ray has its ellipse centred one radius in from both sides.
+			// A hit beyond that centre on both axes lies on the curved part of the outline.
+			double xCorner = dx < 0 ? x + rx : x + width - rx;
+			double yCorner = dy < 0 ? y + ry : y + height - ry;
+			boolean pastCornerX = dx < 0 ? xout < xCorner : xout > xCorner;
+			boolean pastCornerY = dy < 0 ? yout < yCorner : yout > yCorner;
+
+			if (rx > 0 && ry > 0 && pastCornerX && pastCornerY) {
+				scale = exitAlongRay(xCenter, yCenter, dx, dy, xCorner, yCorner, rx, ry);
+				xout = xCenter + dx * scale;
+				yout = yCenter + dy * scale;
+			}
+
+			return new Point((int) Math.round(xout), (int) Math.round(yout));
+		}
+
+		/**
+		 Returns how far along the ray from (xStart, yStart) in direction
+		 (dx, dy) the ray leaves the ellipse centred on (xCorner, yCorner)
+		 with radii rx and ry, as a multiple of (dx, dy).
+		 */
+		private double exitAlongRay(double xStart, double yStart, double dx, double dy,
+									double xCorner, double yCorner, double rx, double ry)
+		{
+			// Dividing by the radii turns the ellipse into a unit circle, so the exit is the
+			// larger root of a quadratic in the ray parameter.
+			double ux = dx / rx;
+			double uy = dy / ry;
+			double ox = (xStart - xCorner) / rx;
+			double oy = (yStart - yCorner) / ry;
+
+			double a = ux * ux + uy * uy;
+			double b = 2 * (ox * ux + oy * uy);
+			double c = ox * ox + oy * oy - 1;
+
+			// The ray crosses the corner's inner edges inside the ellipse, so it always meets
+			// the curve. Clamp the discriminant only against rounding.
+			double discriminant = Math.max(b * b - 4 * a * c, 0);
+			return (-b + Math.sqrt(discriminant)) / (2 * a);
 		}
 	}
 
